The reward reveal on the ad screen eases in, but has no ending: the reward stays fully opaque until the screen closes under it. The reward should fade and shrink away just before an automatic close, and the screen should still close one second after the reveal finishes. A close by hand must stay immediate at any moment and stop whatever is playing; today, closing during the reveal leaves it running, and it schedules another close when it ends. If a second reward arrives while one is showing, it should start afresh and get its full time on screen.

Today showBannerImage builds one ValueAnimator from 0f to 1f with a duration of 500, and its end listener posts hideBanner with a delay of 1000. Nothing touches the views between those two moments. applyScale is driven only by that animator, so the reward reaches alpha 1 and scale 1 and keeps both until navigator.handleBack() runs. The entrance is eased and the exit is a cut.

There is a second gap in the same sequence, and it matters more once another animation joins it. hideBanner clears the handler and goes back, but it never touches revealAnimator. Its comment says that clearing pending posts prevents a second handleBack, and that holds only when the post already exists. During the reveal the post has not been made yet, so there is nothing to clear, and the animator goes on to its end listener and posts a new hideBanner.

Take a manual close 200 ms into the reveal. Under the present lines handleBack runs at 200 ms, the animator ends at 500 ms and a second hideBanner is due at 1500 ms. Only onViewDestroyed can prevent it, because it cancels the animator and then empties the handler. The view is probably destroyed well before 1500 ms in normal navigation, so this is a latent fault rather than a certain one, but correctness should not depend on how quickly the navigator tears down the view. With the new lines hideBanner stops the animator at 200 ms, its end listener never runs and nothing is posted.

For the exit I can reuse applyScale as it stands, because it derives both properties from the animated value. Running an animator from 1f to 0f takes alpha from 1 to 0 and scale from 1 to 0.8, the exact mirror of the entrance. At a value of 0.5 the scale is 0.8 + 0.2 * 0.5, which is 0.9, and alpha is 0.5, in both directions. Only the comment there needs to change, since it describes the fade as going from 0 to 1 only.

The next question is what triggers the close. The obvious choice is an end listener on the exit animator that calls hideBanner, mirroring how the reveal works now. I decide against it because the closing time would then depend on the animator. Android lets the user scale or disable animator durations, so a doubled scale would close the screen late and a disabled one would close it early. It would also mean that cancelling the exit triggers a close, which is the very trap the present onViewDestroyed has to work around.

Instead the end of the reveal posts two things: the start of the exit after 750 ms and hideBanner after 1000 ms. The 1000 ms delay is the one used today, so the automatic close keeps its place relative to the end of the reveal. The exit lasts 200 ms, so it is over at about 950 ms, which leaves roughly 50 ms for a late frame before the screen goes. If the duration scale is doubled, the exit is cut off partway by hideBanner, and if animators are disabled the reward disappears at 750 ms and the screen still closes at 1000 ms.

On a timeline measured from the start of the reveal, with a price of 50, the present code shows the reward at alpha 1 from 500 ms to 1500 ms and then closes. The new code holds it at alpha 1 from 500 ms to 1250 ms, fades it out by about 1450 ms and closes at 1500 ms. The text is still set before the animation starts, in the same format as before, so the cost is about a quarter of a second of fully opaque reading time, which seems acceptable for one short amount.

Stopping needs one shared helper, because hideBanner, onViewDestroyed and a fresh reveal all need the same thing. cancel() on an animator also fires its end listener, and the existing comment in onViewDestroyed says as much. Emptying the handler after cancel() would work, but the order then has to be remembered wherever the sequence is stopped. Removing the listeners before cancel() means a stopped reveal cannot schedule anything at all, and the handler is then emptied for posts that were already made. The helper does nothing harmful when no animation exists, so a close before any reward is shown just goes back.

A repeated showBannerImage call is the other case worth settling. At present a second call overwrites revealAnimator while the first animator keeps running. If it comes 300 ms after the first, both animators write to the same views until 500 ms, and the first one's post closes the screen at 1500 ms, clearing the second one's post, which was due at 1800 ms. The second reward gets only 700 ms after its own reveal. Stopping the running sequence before starting a new one gives it the full 1000 ms, so the close comes at 1800 ms.

The field now holds either the reveal or the exit, so revealAnimator is no longer an accurate name, and I call it rewardAnimator. One field is enough, because the exit starts only after the reveal has ended. The handler now carries two posts instead of one, both belonging to this sequence, so clearing all of its callbacks is still correct, though its comment has to say so. The header comment has to describe the exit as well. The durations and the lowest scale move into the existing Factory2 companion as private constants, which puts the relation between 750, 200 and 1000 in one place.

For the rest of the program nothing changes in shape. The deep link navigator constructs the screen with a bundle and the component injects it, and both the constructor and the override signatures stay as they are. hideBanner also stays immediate instead of playing the exit first, because the presenter can probably call it through BannerView and expects to leave at once. I am not adding protection against two manual closes in quick succession: each still calls handleBack, as it does now, and that is a separate question.

Tests should drive a controlled main looper and count handleBack calls. One should let the sequence run and check that alpha is 1 just before 1250 ms, that it is 0 before the close, and that handleBack is called once at 1500 ms. Another should call hideBanner during the reveal, keep the view alive past 1500 ms and still expect exactly one call. A third should call showBannerImage twice, 300 ms apart, and expect the close at 1800 ms. The last should destroy the view during the exit and expect no handleBack at all.

@@ -2,8 +2,9 @@
  * Shows an ad through AdsManager, then plays a short reward reveal and leaves the screen.
  * onViewAttached reports whether an ad is loaded to the presenter and shows the ad at once if it
  * is. showBannerImage sets the screenshot and price and runs a 500 ms reveal. Its start swaps the
- * close and progress views for the reward view, and its end posts hideBanner one second later. The
- * handler and revealAnimator are shared state, and both hideBanner and onViewDestroyed clear them.
+ * close and progress views for the reward view, and its end posts hideBanner one second later, with
+ * a short exit animation just before it. The handler and rewardAnimator are shared state, and
+ * hideBanner, onViewDestroyed and a new reveal all clear them through stopReward.
  */
 package com.velvabex.ads.bidding.view
 
@@ -30,18 +31,29 @@
 class AppodealBannerFragment(args: Bundle? = null) : BaseController<BannerView, AdsProgressView, AppodealComponent>(args),
     BannerView {
 
-    companion object Factory2
+    companion object Factory2 {
+        private const val REVEAL_DURATION_MS = 500L
+
+        // Both delays count from the end of the reveal. The exit is over 50 ms before the screen
+        // closes, which leaves room for a late last frame.
+        private const val EXIT_DELAY_MS = 750L
+        private const val EXIT_DURATION_MS = 200L
+        private const val CLOSE_DELAY_MS = 1000L
+
+        private const val MIN_SCALE = 0.8f
+    }
 
     override fun getLayoutId() = R.layout.view_appodeal
 
     @Inject
     lateinit var navigator: ScreenRouter
 
-    // This holds only the delayed hideBanner post, so clearing all its callbacks drops just that
-    // post.
+    // This holds only the delayed exit and hideBanner posts, so clearing all its callbacks drops
+    // just those two.
     private val handler = Handler()
 
-    private var revealAnimator: ValueAnimator? = null
+    // This is the reveal or the exit, whichever was started last. The two never overlap.
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun showBanner() {
         activity?.run { AdsManager.show(this) }
@@ -54,27 +66,12 @@
 
         // A price of 50 gives "+ " followed by the nim_char string and then 50.
         nims_reclaimed.text = String.format("+ %s%s", resources?.getString(R.string.nim_char), banner.price)
-        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener(this@AppodealBannerFragment::applyScale)
-            addListener(onStart = {
-                startCountdown()
-            })
-            // The screen closes 1000 ms after the 500 ms reveal ends.
-            addListener(onEnd = {
-                handler.postDelayed({ hideBanner() }, 1000)
-            })
-            start()
-        }
+        playReveal()
     }
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
-        // cancel() also fires the end listener, which posts a delayed hideBanner, so the handler
-        // is cleared after it to drop that post.
-        revealAnimator?.cancel()
-        revealAnimator = null
-        handler.removeCallbacksAndMessages(null)
+        stopReward()
     }
 
     override fun onViewAttached(view: View) {
@@ -92,9 +89,9 @@
     }
 
     override fun hideBanner() {
-        // Clearing pending posts stops a manual close from being followed by a second handleBack
-        // from the delayed hide.
-        handler.removeCallbacksAndMessages(null)
+        // Stopping the whole sequence keeps a manual close from being followed by a second
+        // handleBack, whether the delayed hide is already posted or the reveal is still running.
+        stopReward()
         navigator.handleBack()
     }
 
@@ -106,11 +103,50 @@
         component.inject(this)
     }
 
+    private fun playReveal() {
+        // A reward that is still showing must not close the screen under the new one.
+        stopReward()
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener(this@AppodealBannerFragment::applyScale)
+            addListener(onStart = {
+                startCountdown()
+            }, onEnd = {
+                scheduleClose()
+            })
+            start()
+        }
+    }
+
+    private fun scheduleClose() {
+        // The close has its own post instead of following the exit animator, so the system's
+        // animator duration scale cannot move it.
+        handler.postDelayed({ playExit() }, EXIT_DELAY_MS)
+        handler.postDelayed({ hideBanner() }, CLOSE_DELAY_MS)
+    }
+
+    private fun playExit() {
+        rewardAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = EXIT_DURATION_MS
+            addUpdateListener(this@AppodealBannerFragment::applyScale)
+            start()
+        }
+    }
+
+    private fun stopReward() {
+        // cancel() also fires the end listener, which would schedule a close, so the listeners
+        // are removed first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun applyScale(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         // This maps the animated value 0..1 to a scale of 0.8..1, so 0.5 gives 0.9, while alpha
-        // fades from 0 to 1.
-        val fraction = 0.8f + ((1f - 0.8f) * value)
+        // follows the value itself. The reveal runs it from 0 to 1 and the exit from 1 to 0.
+        val fraction = MIN_SCALE + ((1f - MIN_SCALE) * value)
         reclaimed_nim_view?.alpha = value
         nims_reclaimed?.scaleX = fraction
         nims_reclaimed?.scaleY = fraction
